Bounds on a scalar converter are always inclusive: a value equal to the lower or upper bound is accepted. Some fields need a strict limit, such as an amount that must be greater than zero, and today that can only be faked by picking a nearby bound, which is wrong for decimals and gives a misleading message. Each bound should be independently markable as exclusive, so that a value equal to it is rejected with a message that states the strict limit. Existing converters built with the current constructor must behave exactly as now.

Today `convert` parses through `fromInput` and, for a non-null result, checks it against two optional bounds. The lower check is `result.compareTo(lowerBound) < 0` and the upper check is `result.compareTo(upperBound) > 0`, so a value equal to either bound passes silently. The field comment says so: null means unbounded, and both ends are inclusive because only strictly smaller or larger values are flagged. There is no way to say "strictly greater than".

That gap matters for ordered values that are not integers. For an integer one could move a bound by one, but for `BigDecimal`, which the decimal converter uses as its output type, there is no "next" value after zero. A bound of 0.01 would reject 0.001, and the user would see "Value cannot be < 0.01", which is not the rule the field really has. So the option belongs in this base class, where the comparison lives, not in each subclass.

I want two independent flags, one per end, because a range like "greater than 0, at most 100" mixes both kinds. Both default to false, which keeps the inclusive behaviour. The existing three-argument constructor must keep working for subclasses that call `super` with three arguments, so it stays and delegates to a new five-argument constructor taking each bound followed by its exclusivity flag. Getters and setters mirror the ones already present for `nullable` and the bounds, since the existing fields are all mutable after construction and callers probably configure converters that way.

I considered a single enum or a range object instead of booleans, but that would change the shape of the existing getters and setters that other code relies on, such as the decimal converter reading `getLowerBound()` to decide whether a sign is allowed. Keeping the bound values as they are and adding side flags leaves every current accessor untouched.

For the check itself I move each comparison into a small private helper, `isBelowLowerBound` and `isAboveUpperBound`. Each returns false when its bound is null, so an exclusivity flag on a missing bound has no effect, and otherwise compares once and chooses `<= 0` or `< 0` (respectively `>= 0` or `> 0`) by the flag. This keeps the `if / else if` in `convert` readable and keeps the existing rule that at most one bound error is added, with the lower bound checked first.

The message must reflect the strict limit. For an inclusive end the text stays exactly "Value cannot be < " plus the bound, or "Value cannot be > " plus the bound, so nothing a caller might match on changes. For an exclusive end the operator becomes "<=" or ">=". Null handling, the "Cannot be empty" error, the "Invalid number format" path and the fact that an out-of-range result is still returned alongside its error all stay as they are.

Concretely, with a lower bound of 0 and input parsed to 0: today no error is added and 0 is returned. With the lower bound marked exclusive, the new code adds "Value cannot be <= 0" and still returns 0. With input parsed to -1 and an inclusive lower bound of 0, both old and new code add "Value cannot be < 0". With an exclusive upper bound of 100 and a value of 100, the new code adds "Value cannot be >= 100".

An interaction worth noting is the decimal converter deciding signedness from `getLowerBound().signum() < 0`. An exclusive lower bound of 0 has signum 0, so input stays unsigned, which is correct because only positive values are valid. I leave that alone.

The comments need to follow: the field comment no longer holds when it says both ends are inclusive, so it becomes "inclusive by default, an exclusive end also flags a value equal to it", and the class header comment mentions that bounds can be exclusive.

A test should pin down equality at each end under both settings, that the three-argument constructor yields inclusive behaviour with unchanged messages, that a flag on a null bound has no effect, and that setting a flag after construction takes effect on the next `convert`.

@@ -1,6 +1,7 @@
 /*
  * Base for converters whose output is ordered. convert parses through fromInput, then checks a
- * non-null result against optional bounds or a null one against the nullable flag, adding at most
+ * non-null result against optional bounds (each inclusive unless marked exclusive) or a null one
+ * against the nullable flag, adding at most
  * one error to the set. convertBack formats through toInput. Subclasses supply the two abstract
  * directions.
  */
@@ -16,16 +17,25 @@
         Converter<InputValue, OutputValue> {
     private boolean nullable;
     /**
-     * Null means unbounded on that side; both ends are inclusive, since only strictly smaller or
-     * larger values are flagged.
+     * Null means unbounded on that side. Each end is inclusive by default, so only strictly
+     * smaller or larger values are flagged; an exclusive end also flags a value equal to it.
      */
     private OutputValue lowerBound;
     private OutputValue upperBound;
+    private boolean lowerBoundExclusive;
+    private boolean upperBoundExclusive;
 
     public ScalarConverter(boolean nullable, OutputValue lowerBound, OutputValue upperBound) {
+        this(nullable, lowerBound, false, upperBound, false);
+    }
+
+    public ScalarConverter(boolean nullable, OutputValue lowerBound, boolean lowerBoundExclusive,
+            OutputValue upperBound, boolean upperBoundExclusive) {
         this.nullable = nullable;
         this.lowerBound = lowerBound;
+        this.lowerBoundExclusive = lowerBoundExclusive;
         this.upperBound = upperBound;
+        this.upperBoundExclusive = upperBoundExclusive;
     }
 
     public boolean isNullable() {
@@ -52,6 +62,22 @@
         this.upperBound = upperBound;
     }
 
+    public boolean isLowerBoundExclusive() {
+        return lowerBoundExclusive;
+    }
+
+    public void setLowerBoundExclusive(boolean lowerBoundExclusive) {
+        this.lowerBoundExclusive = lowerBoundExclusive;
+    }
+
+    public boolean isUpperBoundExclusive() {
+        return upperBoundExclusive;
+    }
+
+    public void setUpperBoundExclusive(boolean upperBoundExclusive) {
+        this.upperBoundExclusive = upperBoundExclusive;
+    }
+
     @Override
     public OutputValue convert(InputValue input, Set<ValidationError> errors) {
         OutputValue result = null;
@@ -61,11 +87,11 @@
             result = fromInput(input);
 
             if (result != null) {
-                if (lowerBound != null && result.compareTo(lowerBound) < 0) {
-                    errors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be < " + lowerBound));
+                if (isBelowLowerBound(result)) {
+                    errors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be " + (lowerBoundExclusive ? "<= " : "< ") + lowerBound));
                 }
-                else if (upperBound != null && result.compareTo(upperBound) > 0) {
-                    errors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be > " + upperBound));
+                else if (isAboveUpperBound(result)) {
+                    errors.add(new ValidationError(ValidationError.Severity.ERROR, "Value cannot be " + (upperBoundExclusive ? ">= " : "> ") + upperBound));
                 }
             } else if(!nullable) {
                 errors.add(new ValidationError(ValidationError.Severity.ERROR, "Cannot be empty"));
@@ -84,6 +110,22 @@
         return output != null ? toInput(output) : null;
     }
 
+    private boolean isBelowLowerBound(OutputValue value) {
+        if (lowerBound == null) {
+            return false;
+        }
+        int comparison = value.compareTo(lowerBound);
+        return lowerBoundExclusive ? comparison <= 0 : comparison < 0;
+    }
+
+    private boolean isAboveUpperBound(OutputValue value) {
+        if (upperBound == null) {
+            return false;
+        }
+        int comparison = value.compareTo(upperBound);
+        return upperBoundExclusive ? comparison >= 0 : comparison > 0;
+    }
+
     protected abstract OutputValue fromInput(InputValue value) throws NumberFormatException;
 
     protected abstract InputValue toInput(OutputValue value);
